There is no way for an app to learn when SDK startup has finished. After the service connects, the background polling for a device id can take up to about four minutes. When it ends, the only sign is a log line and an empty task posted to the main thread. Callers have to keep reading `initSuccess` and cannot tell "still polling" apart from "gave up".

Apps need to be told on the main thread, once per connection, whether startup succeeded. A listener registered after polling has already ended should still get that result.

Today `onServiceConnected` starts `initThread`. That thread asks `deviceIdAPI.getDeviceId()` up to 60 times, sleeping four seconds between tries, then runs `otaAPI.checkUpdate()` and logs the outcome. It then posts a Runnable to `mainHandler` whose body is empty. The hand-off to the main thread is already built, but nothing travels through it. The only lasting trace of the result is the volatile `initSuccess` flag. A caller polling that flag sees `false` both while polling is still going and after all 60 tries have failed, so it cannot tell the two apart.

I want a listener interface that an app registers on the singleton. The empty posted Runnable becomes the place where the listener is told the outcome. It already runs on the main thread, which suits UI work. It also runs after `checkUpdate` and the final log lines, so "finished" keeps its meaning.

One option is to call the listener directly from the init thread. I reject that: callers would get a background-thread callback they would almost always re-post anyway, and `mainHandler` exists exactly for this. Another option is to route it through `dialogHandler` with a new `what` value. I reject that as well. That handler builds the shared AlertDialog before its switch and swallows every exception in that step. Tying the startup notification to dialog creation would let a failure while building the dialog hide the result.

Registration order matters. The polling can finish long before the app wires up its listener. So I keep two plain fields, touched only on the main thread, that record whether a polling round has finished and what it returned. The posted Runnable sets them and then calls the current listener. `setInitListener` stores the listener and, if a round has already finished, posts the stored result to it. Everything runs on the main thread, so there are no double or lost deliveries. If the setter runs before the posted Runnable, the flag is still false and the Runnable does the delivering. If the setter runs afterwards, the setter posts.

The delayed post checks, when it runs, that the same listener is still registered. A listener replaced in between is then not called.

A new connection has to clear the finished flag. Otherwise a listener registered during the second polling round would get the first round's result. I clear it next to the existing `initCancelled = false` reset in `onServiceConnected`, which runs on the main thread.

Two more races need care. First, an older init thread from a previous connection can still be in its loop after a reconnect. When it ends, its post must not overwrite the new round's state. The posted Runnable therefore compares the thread that produced it with the current `initThread`, and drops itself if they differ. Second, `initSuccess` is read into a final local before posting. The listener then gets the value polling ended with, not whatever a later `onServiceDisconnected` leaves in the field.

`onServiceDisconnected` itself I leave alone. The stored result stays that of the last finished round, and that is what the method's Javadoc will say.

Two examples. Suppose the device id appears on the third try. Today `initSuccess` becomes true, `checkUpdate` runs, the logs are written, and an empty Runnable runs on the main thread. With the change, the same steps happen, and then the registered listener's `onInitFinished` is called with `true` on the main thread. A listener registered ten seconds later also gets `true` through its own post.

Now suppose the id never arrives. After 60 tries, roughly 240 seconds, today nothing observable happens besides logs. With the change, the listener gets `false`.

Passing null to the setter just stops notifications. `initSuccess` and its public visibility stay as they are, so existing readers keep working. The "posts an empty task" comment no longer holds and has to be rewritten.

A test should pin down several cases. A listener set before polling ends is called exactly once with the polling result. One set afterwards gets the stored result. A listener replaced before the delayed post runs is not called. A stale thread from an earlier connection does not notify.

@@ -101,6 +101,15 @@
      * nothing extra happens.
      */
     private Runnable onDeathCallback;
+    /**
+     * Told on the main thread when a connection's device id polling ends.
+     */
+    private InitListener initListener;
+    /**
+     * Main thread only: whether the latest connection's polling has ended, and its result.
+     */
+    private boolean initFinished = false;
+    private boolean initResult = false;
 
     /**
      * Bound to the IoTSdkClientJni library loaded in the static block; if that load failed,
@@ -160,9 +169,12 @@
             // Cleared before the new thread starts, so a cancel from an earlier connection does
             // not stop this one.
             initCancelled = false;
+            // A listener registered during this round must wait for this round's result.
+            initFinished = false;
             initThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final Thread owner = Thread.currentThread();
                     // poll for a device id: up to 60 attempts, 4 seconds apart
                     for (int i = 0; i < 60 && !initCancelled && deviceIdAPI != null; i++) {
                         try {
@@ -187,10 +199,21 @@
                     Logger.info(TAG, "sdk init finished, result = " + initSuccess);
                     Logger.info(TAG, "sdk init finished, deviceid = " + deviceIdAPI.getDeviceId() + ", status = " + deviceIdAPI.getState());
 
-                    // posts an empty task to the main thread
+                    // Captured here so a later disconnect cannot change what the listener is told.
+                    final boolean result = initSuccess;
+                    // Hands the result to the main thread; a thread from an older connection is
+                    // ignored there.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (owner != initThread) {
+                                return;
+                            }
+                            initFinished = true;
+                            initResult = result;
+                            if (initListener != null) {
+                                initListener.onInitFinished(result);
+                            }
                         }
                     });
 
@@ -524,6 +547,32 @@
     }
 
     /**
+     * Receives the outcome of the device id polling that follows each service connection.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Must be called on the main thread. If the last polling round has already finished, the
+     * listener is told its result through a post to the main thread. Null stops notifications.
+     */
+    public void setInitListener(final InitListener listener) {
+        initListener = listener;
+        if (listener != null && initFinished) {
+            final boolean result = initResult;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (initListener == listener) {
+                        listener.onInitFinished(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Checked exception thrown by bindSdkService and caught in the what 3 handler, where it is
      * only printed.
      */
